The font size bar in the share panel can only be used by touch. It never takes focus, so a keyboard or D-pad user cannot reach it or move the thumb. A screen reader sees a plain view with no value and no way to change it. The bar should be focusable and show when it has focus. The left and right arrow keys should step the thumb one tick. Screen readers should present it as a slider with its current tick and be able to step it. Every such change must reach the existing listener exactly as a drag does.

Today the bar reacts only to touch. onTouchEvent records the raw x in dragX while the finger is down and lets onDraw follow it. On ACTION_UP it calls settle with nearestIndex, and on ACTION_CANCEL with the current thumbIndex. settle is the single place that updates thumbIndex from user input and calls the listener, and it does so only when the index really changed. Nothing in the constructor makes the view focusable, and there is no key handling. So on a device driven by a keyboard or D-pad, focus skips the bar entirely.

Accessibility has the same gap. The view never describes itself, so a screen reader gets whatever a bare View reports. There is no class name that marks it as a slider, no range or current value, and no scroll actions. A blind user hears an unlabeled element and cannot change the font size at all. For a control whose whole job is choosing one of a few values, that is the biggest missing piece.

The program already uses the bar in one way that must keep working. The share helper puts the thumb on a tick quietly with setThumbIndices(wordSize - 1) and registers a listener that forwards (bar, index) to its font size handler. Any new input path therefore has to end in settle. That way the listener keeps its contract: called once per real change, with the clamped index, and never for the quiet setters. I route both keys and accessibility actions through one small private helper, step. It computes clamp(thumbIndex + delta), returns false without touching anything when that equals the current index, and otherwise calls settle and returns true.

The boolean from step matters for both callers. In onKeyDown, a false result means the thumb is already on the end tick in that direction, so I fall through to super.onKeyDown. The arrow key is then not swallowed, and focus navigation can move on to the neighbouring view. In performAccessibilityAction, the same false result is exactly what the framework expects when an action could not be performed.

As an example, take four ticks with the thumb on index 1. Under the present code a DPAD_RIGHT press never reaches the bar, because it cannot hold focus. With the new lines, step(1) gives clamp(2) = 2, which differs from 1. settle(2) runs, the listener receives 2, and the key is consumed. With the thumb on index 3 the same press gives clamp(4) = 3, which equals the current index. step returns false, and the press goes to super.onKeyDown, so focus can leave the bar instead of the key being eaten silently.

The arrows follow the drawing. tickX places index 0 at left() and the last index at right() with no mirroring, so left means a lower index and right a higher one. I do not add a right-to-left swap, because the bar itself is not mirrored. Flipping only the keys would make them move the thumb against the arrow.

Keys and actions should not fight an ongoing drag. settle clears dragX and releases the parent's intercept lock, so a key press in the middle of a drag would snap the thumb and let a scrolling parent steal the rest of the gesture. Both the key handler and the accessibility action check Float.isNaN(dragX) and do nothing while a finger is down. They also do nothing when the view is disabled, matching the early return at the top of onTouchEvent.

Focus needs to be visible, or keyboard users cannot tell where they are. I add a second stroke paint for the thumb, in a darker grey at 2 dp. onDraw uses it instead of thumbStrokePaint when isFocused() is true. The stroke is centred on the thumb edge, so 2 dp reaches 1 dp beyond thumbRadius. The end inset in left() and right() is thumbRadius plus 1 dp, so a focused thumb on the first or last tick still is not clipped, and the insets need no change. Because the outline depends on focus, onFocusChanged calls invalidate after the super call. This needs the Rect import for its signature. The constructor calls setFocusable(true) so the keys can arrive at all. Touch does not depend on focus, so dragging and tapping behave as before.

I considered simply setting a content description with the current size. It would read a value but still give no way to change it, and every change of thumbIndex would need to keep the text in sync. Reporting the view as a seek bar is the route the platform already understands. The node info class name becomes the SeekBar class name. On KitKat and later it gets an integer RangeInfo from 0 to tickCount - 1 with thumbIndex as current. When the view is enabled it gets ACTION_SCROLL_BACKWARD if thumbIndex > 0 and ACTION_SCROLL_FORWARD if thumbIndex < tickCount - 1. The accessibility event gets the same class name, plus setItemCount(tickCount) and setCurrentItemIndex(thumbIndex), so a reader can say something like "2 of 4".

The KitKat guard exists because RangeInfo appeared there, and I do not know the app's minimum level. The plain integer addAction and the scroll action constants are older and need no guard. This is the reason for importing Build, along with Bundle for the performAccessibilityAction signature, KeyEvent, the two accessibility classes, and SeekBar for its class name. In performAccessibilityAction I let super handle its own actions first, such as click and focus. Then I map forward to step(1) and backward to step(-1), and return false for anything else.

A screen reader also needs to hear the result of a change however it happened. I restructure the end of settle. When old differs from thumbIndex, the listener is still called when set, and then the view sends TYPE_VIEW_SELECTED. That is what the platform's progress views send on a value change. This covers drags and taps as well as keys and scroll actions, and it is only sent on a real change. The quiet setters, setThumbIndices and setTickCount, never go through settle, so they stay silent for both the listener and accessibility, as their comments promise. The class comment about how the thumb can be moved is updated to name the arrow keys and the scroll actions. The header comment stays true: settle is still the only path that calls the listener.

For the share panel nothing changes in what the listener receives. A drag to tick 2 still produces onIndexChange(bar, 2) once. With TalkBack on, the same bar now also announces itself and its position. A swipe to scroll forward from tick 1 yields onIndexChange(bar, 2) through the same code path.

Tests should pin down the following. A DPAD_RIGHT key-down at index 1 of 4 moves the thumb to 2, calls the listener once with 2, and returns true. DPAD_LEFT at index 0 returns whatever super returns, leaves the index at 0, and does not call the listener. Key presses and scroll actions do nothing while dragX holds a drag position or while the view is disabled. At the middle index the node info carries both scroll actions, only the forward one at index 0, and only the backward one at the last index. On KitKat and later its RangeInfo reports 0, tickCount - 1 and the current index. Finally, setThumbIndices still calls neither the listener nor sendAccessibilityEvent.

@@ -12,14 +12,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A bar with evenly spaced ticks and one thumb that snaps to a tick (the share panel's font size
- * choice: 4 ticks, small to extra large). Dragging or tapping moves the thumb; when it settles
- * on another tick the listener gets the tick's index (0-based).
+ * choice: 4 ticks, small to extra large). Dragging or tapping moves the thumb, and so do the left
+ * and right arrow keys while the bar has focus and a screen reader's scroll actions; when it
+ * settles on another tick the listener gets the tick's index (0-based).
  */
 public class RangeBar extends View {
 
@@ -35,6 +43,10 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Drawn instead of thumbStrokePaint while the view has focus, so keyboard users see it.
+     */
+    private final Paint focusStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Kept to convert the dp sizes used for the insets and the default width.
      */
@@ -67,6 +79,13 @@
         thumbStrokePaint.setColor(Color.parseColor("#DDDDDD"));
         thumbStrokePaint.setStyle(Paint.Style.STROKE);
         thumbStrokePaint.setStrokeWidth(1 * density);
+        focusStrokePaint.setColor(Color.parseColor("#888888"));
+        focusStrokePaint.setStyle(Paint.Style.STROKE);
+        // 2 dp centred on the thumb edge reaches 1 dp past it, which the 1 dp end inset leaves
+        // room for.
+        focusStrokePaint.setStrokeWidth(2 * density);
+        // Focusable so the arrow keys reach onKeyDown; touch works without focus as before.
+        setFocusable(true);
     }
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
@@ -171,7 +190,7 @@
         // While dragging, the thumb follows the finger but stays between the two end ticks.
         float thumbX = Float.isNaN(dragX) ? tickX(thumbIndex) : Math.max(left(), Math.min(right(), dragX));
         canvas.drawCircle(thumbX, cy, thumbRadius, thumbPaint);
-        canvas.drawCircle(thumbX, cy, thumbRadius, thumbStrokePaint);
+        canvas.drawCircle(thumbX, cy, thumbRadius, isFocused() ? focusStrokePaint : thumbStrokePaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -214,6 +233,85 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The arrows step one tick through settle, like a release, but are ignored mid-drag so the
+        // finger keeps control; at an end tick they fall through so focus can move on.
+        if (isEnabled() && Float.isNaN(dragX)) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && step(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && step(1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The thumb outline depends on focus.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(tickCount);
+        event.setCurrentItemIndex(thumbIndex);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek bar so screen readers announce a slider and offer the scroll
+        // gestures.
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, tickCount - 1, thumbIndex));
+        }
+        if (isEnabled()) {
+            if (thumbIndex > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (thumbIndex < tickCount - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled() || !Float.isNaN(dragX)) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return step(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return step(-1);
+            default:
+                return false;
+        }
+    }
+
+    private boolean step(int delta) {
+        // Moves one tick by delta through settle; false, with nothing changed, when the thumb is
+        // already on the end tick in that direction.
+        int target = clamp(thumbIndex + delta);
+        if (target == thumbIndex) {
+            return false;
+        }
+        settle(target);
+        return true;
+    }
+
     private void settle(int index) {
         dragX = Float.NaN;
         if (getParent() != null) {
@@ -222,8 +320,12 @@
         int old = thumbIndex;
         thumbIndex = clamp(index);
         invalidate();
-        if (old != thumbIndex && listener != null) {
-            listener.onIndexChange(this, thumbIndex);
+        if (old != thumbIndex) {
+            if (listener != null) {
+                listener.onIndexChange(this, thumbIndex);
+            }
+            // Lets a screen reader announce the new tick, however the thumb got there.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 }
